The web page screen always lets the loaded page's own title take over the header, so a caller cannot label the screen with something meaningful, such as the cinema being viewed. Callers should be able to supply an optional header text that stays put, while callers that supply nothing see no change.

Today the header is driven only by the WebView. `init` reads the "url" extra and, when it equals the empty string, puts a fixed text into `tv_head`. After that, the `WebChromeClient` overwrites the header in `onReceivedTitle` every time a page reports a title. Whatever the page calls itself ends up on screen. That may be a long site name, or it may change on every followed link. The opening screen (probably a cinema detail fragment) has no way to say what the screen is about.

I want an optional "title" intent extra, read next to "url". When it is non-null and non-empty it becomes the header, and `onReceivedTitle` leaves the header alone. I keep it as a final local in `init`, together with a boolean `hasFixedTitle`, because the chrome client is an anonymous class created in the same method and can capture both. That avoids another field and keeps everything in one place. Using it only as an initial header that pages may later replace would be pointless, because the first `onReceivedTitle` would wipe it out almost at once.

Ordering matters. The fixed title is applied after the empty-url branch, so a caller-supplied title wins over the built-in text, and that branch stays exactly as it is. An empty "title" extra counts as absent, so passing an empty string cannot blank the header. The opening comment and the comment above the empty-url check both say page titles always replace the header. They need to mention the exception. A test should start the activity with "title" set to "Showtimes", call the chrome client's `onReceivedTitle` with "Some Page", and expect the header to still read "Showtimes". Without the extra, the same call should give "Some Page". The back-key test is not affected.

Concretely, with extras url set to a page address and title "Showtimes", the header now reads "Showtimes" even when the page's title arrives. Afterwards it stays "Showtimes" through every navigation. With only the url extra, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app: the address arrives as the "url" intent extra, a WebView loads
  * it, and a framed loading animation covers the page between each page's start and finish
- * callbacks. The page's own title replaces the header text when it arrives, link taps stay inside
+ * callbacks. The page's own title replaces the header text when it arrives, unless the caller
+ * passed a non-empty "title" extra, which then stays as the header. Link taps stay inside
  * this WebView, and the back key steps back through the WebView's history before it closes the
  * activity.
  */
@@ -53,11 +54,17 @@
 		tv_head = (TextView) findViewById(R.id.head);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		// Optional header chosen by the caller; a null or empty value counts as absent.
+		final String fixedTitle = intent.getStringExtra("title");
+		final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
 
-		// Only an empty string matches here; the header then gets a fixed text, which
-		// onReceivedTitle can still overwrite once a page reports its title.
+		// Only an empty string matches here; the header then gets a fixed text, which a caller's
+		// title or, failing that, onReceivedTitle can still overwrite.
 		if ("".equals(url)) {
 			tv_head.setText("\ufffd\ufffd\ufffd\ufffd\u057e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		}
+		if (hasFixedTitle) {
+			tv_head.setText(fixedTitle);
 		}
 
 		WebSettings settings = wv.getSettings();
@@ -128,7 +135,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				tv_head.setText(title);
+				// A caller-supplied title stays in place; otherwise the page's own title is shown.
+				if (!hasFixedTitle) {
+					tv_head.setText(title);
+				}
 			}
 		});
 
